The sensitivity call returns error texts that often mislead. A read timeout or a connection that drops mid-answer is reported as "device not reachable", even though the device took the request. A SOAP fault sent with HTTP 200 comes back as a bare "unexpected answer". A 404 or similar gives only the number. Fault texts keep XML escapes such as &lt;, and an empty fault or empty return slips through as an empty string. Each failure should say where it went wrong, so people in the field can tell a missing device from a slow or confused one.

Today `sensitivitySettingFromWSDL` wraps everything from opening the URL to reading the reply in one `try`. It has a single `catch (IOException e)` that always produces "ERROR: device not reachable: " plus the exception. That label is right when the TCP connection never comes up. It is wrong for the other IOExceptions in that block: the write of the envelope, `getResponseCode`, and the reads in `read`. A read timeout is the clearest case. With the 5000 ms read timeout, a device that accepts the request but is slow to answer gives "ERROR: device not reachable: java.net.SocketTimeoutException: Read timed out". Whoever sees that on the settings screen will look for a network problem, when the device is present and just not answering.

The lasting fix is to record how far the exchange got. `getOutputStream` is where `HttpURLConnection` makes the connection. Once it returns, the device is reachable. I set a local `connected` flag right after it and use the flag in the catch blocks. Before that point a failure stays "ERROR: device not reachable: " + e, so the common refused or no-route case keeps exactly today's text. After it, a general IOException becomes "ERROR: connection to device lost: " + e. I also catch `SocketTimeoutException` separately, because the exception text alone does not say which timeout fired. With the flag I can say "did not answer within 5000 ms" or "no connection within 3000 ms". Those two numbers come from the timeouts themselves. I lift them into private constants so the message and the setting cannot drift apart. `UnknownHostException` gets its own short message naming `Constants.DEVICE_HOST`, since a raw exception there says little to a user. I considered parsing exception messages, or catching `ConnectException`, to tell the phases apart. The flag is simpler and does not depend on JVM-specific wording.

The response handling has gaps too. When the status is 200, the code only looks for `return`. A SOAP 1.1 service normally sends faults with HTTP 500, but a device that puts a fault in a 200 body is reported as "ERROR: unexpected answer, HTTP 200", and its own explanation is thrown away. I now look for `faultstring` in every case where there is no usable `return`. When there is neither, the message adds `getResponseMessage()` to the status. A wrong path then reads "ERROR: unexpected answer, HTTP 404 Not Found" instead of "HTTP 404". The status is read once into a local instead of calling `getResponseCode` twice.

Empty values need care. `element` trims and returns "" for a tag with no text. Today an empty `return` on a 200 is passed back as "", and an empty `faultstring` on a 500 is too. The contract says the method returns "SUCCESS" or a reason, so "" tells the caller nothing. An empty `return` now falls through to the fault and unexpected-answer checks. An empty `faultstring` gives "ERROR: device reported a fault without a reason, HTTP " plus the status. These are the only changes a caller on the success path could notice. A real "SUCCESS" answer is returned exactly as before.

The fault text itself is shown escaped today. The regex captures `[^<]*`, so any `<`, `>` or `&` the device wrote comes through as `&lt;`, `&gt;` or `&amp;`. For example, "level must be &lt;= 10" is shown literally. I add a small unescape for the five predefined XML entities and apply it in `element`, so both `return` and `faultstring` read as the device meant. `&amp;` has to be replaced last. Otherwise "&amp;lt;" would wrongly become "<" instead of "&lt;". Numeric character references and CDATA sections stay out of scope. The device probably does not send them, and handling them would turn this into a real XML parser. The same escaping rule applies to a `return` value, and "SUCCESS" contains no entity, so the success check does not change.

The caller in `SettingActivity` stores the result in a `String` and probably compares it with "SUCCESS" or shows it. The signature, the "never null" promise and the "ERROR:" prefix on locally made messages all stay. The device's own fault text is still returned without a prefix, as before. The Javadoc needs a small fix, since failures can now also be about an answer that could not be read. The comment on `element` should mention the unescaping.

Edge cases: `getResponseMessage` can return null, so it is appended only when present. It can also throw, but it runs while `connected` is true, so that lands in "connection lost". `read` still returns "" for a null error stream, and then neither tag is found. A 200 with an empty body therefore gives "ERROR: unexpected answer, HTTP 200 OK" with the usual reason phrase. The imports for `SocketTimeoutException` and `UnknownHostException` must be added.

A test against a stub HTTP server should pin down several cases. A 200 with `<return>SUCCESS</return>` returns "SUCCESS". A 500 with a `soap:faultstring` of "too &lt; low" returns "too < low". A 200 carrying a fault returns the fault text. A 404 with an HTML body includes "HTTP 404". A server that accepts but never answers returns the "did not answer" text. A closed port still starts with "ERROR: device not reachable:".

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +17,13 @@
 public class FishFinderClient {
 	/** The service's XML namespace: a name, not an address. */
 	private static final String NAMESPACE = "urn:fishfinder";
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	/**
 	 * Asks the device to set its sensitivity. Returns "SUCCESS" when the device accepted the
-	 * level, otherwise the device's fault text or why it could not be reached; never null. It
-	 * blocks, so callers run it on a worker thread.
+	 * level, otherwise the device's fault text, or why it could not be reached or why its
+	 * answer could not be read; never null. It blocks, so callers run it on a worker thread.
 	 */
 	public static String sensitivitySettingFromWSDL(int level) {
 		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -27,27 +31,43 @@
 				+ "<soap:Body><sensitivitySetting xmlns=\"" + NAMESPACE + "\"><level>" + level
 				+ "</level></sensitivitySetting></soap:Body></soap:Envelope>";
 		HttpURLConnection connection = null;
+		boolean connected = false;
 		try {
 			URL url = new URL("http", Constants.DEVICE_HOST, Constants.SOAP_PORT, "/FishFinder");
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			connection.setRequestProperty("SOAPAction", NAMESPACE + "#sensitivitySetting");
 			OutputStream out = connection.getOutputStream();
+			connected = true;
 			out.write(request.getBytes("UTF-8"));
 			out.close();
-			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int status = connection.getResponseCode();
+			boolean ok = status == HttpURLConnection.HTTP_OK;
 			String response = read(ok ? connection.getInputStream() : connection.getErrorStream());
-			String answer = element(response, ok ? "return" : "faultstring");
-			if (answer == null) {
-				return "ERROR: unexpected answer, HTTP " + connection.getResponseCode();
+			String answer = ok ? element(response, "return") : null;
+			if (answer != null && answer.length() > 0) {
+				return answer;
 			}
-			return answer;
+			String fault = element(response, "faultstring");
+			if (fault != null && fault.length() > 0) {
+				return fault;
+			}
+			if (fault != null) {
+				return "ERROR: device reported a fault without a reason, HTTP " + status;
+			}
+			String reason = connection.getResponseMessage();
+			return "ERROR: unexpected answer, HTTP " + status + (reason == null ? "" : " " + reason);
+		} catch (UnknownHostException e) {
+			return "ERROR: device not reachable: unknown host " + Constants.DEVICE_HOST;
+		} catch (SocketTimeoutException e) {
+			return connected ? "ERROR: device did not answer within " + READ_TIMEOUT_MS + " ms"
+					: "ERROR: device not reachable: no connection within " + CONNECT_TIMEOUT_MS + " ms";
 		} catch (IOException e) {
-			return "ERROR: device not reachable: " + e;
+			return (connected ? "ERROR: connection to device lost: " : "ERROR: device not reachable: ") + e;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -68,10 +88,16 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** The text of the first element with this local name, with or without a prefix. */
+	/** The unescaped text of the first element with this local name, with or without a prefix. */
 	private static String element(String xml, String name) {
 		Matcher m = Pattern.compile(
 				"<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>([^<]*)</(?:\\w+:)?" + name + ">").matcher(xml);
-		return m.find() ? m.group(1).trim() : null;
+		return m.find() ? unescape(m.group(1).trim()) : null;
+	}
+
+	/** Replaces the predefined XML entities, so texts read as the device wrote them. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 }
